Search-word highlighting in the open chat list misses part of the text when a word's occurrences overlap. With the word "ana", the name "Banana" is colored only as far as its fourth letter, although the word occurs again at the end. Repeated characters, common in chat names, show the same gap. Every character that belongs to any occurrence of a search word should be colored, in the title and in the description. A row without a description should also stop searching the leftover text of its hidden line. Case-insensitive, literal matching and compact mode must stay as they are.

The comment on highlightMatches promises to color every case-insensitive, literal occurrence of each word, but the loop under it does not deliver that. It calls matcher.find() repeatedly, and find() with no argument resumes where the previous match ended. An occurrence that begins inside the previous one is therefore never considered, and whatever it would have added at its tail keeps the plain text color.

Take the word "ana" and the text "Banana". The present loop finds 1–4, resumes at 4, sees only "na" left and stops. One span covers 1–4 and the last two letters stay plain, though "ana" also sits at 3–6. The same happens with doubled characters: "haha" in "hahaha" colors 0–4 and leaves the final "ha" uncolored. To a user this looks like a highlight that gave up halfway through a word.

The cure for the search itself is to resume one character after the start of the last match and not at its end. Matcher offers find(int), which resets the matcher and searches from the given index, so the pattern and its flags stay exactly as they are: 2 | 16 is case-insensitive plus literal. For "Banana" the search now starts from 0, then 2, then 4, yielding 1–4 and 3–6 and nothing more. Together they cover 1–6.

I considered a lookahead pattern, which also reports overlapping matches. It would mean giving up the literal flag, quoting the word by hand and working out the end of each match from a group. That is more machinery for the same answer and puts the literal matching at risk, so moving the start index is the better choice.

Setting a span per match would now produce many more spans than before. A run of twenty equal characters searched for a pair of them gives nineteen overlapping matches, and each would carry its own ForegroundColorSpan of the same color. I prefer to record the matched characters in a BitSet first and then lay one span over each contiguous run. It also absorbs overlaps between different words: for ["stud", "udy"] on "Study", today's code sets 0–4 and 2–5, while the new code sets a single 0–5 that looks identical. Nothing depends on which word produced a span, because they all use clr_main.

Stepping by one has to respect characters stored as surrogate pairs, since chat names may well contain emoji. I use offsetByCodePoints from the match start, so the next search never begins in the middle of a pair. The loop also needs a bound: it runs only while the start index is below the text length, which keeps find(int) within its legal range and, because the index always grows, guarantees that it ends.

An empty string in the word list needs no special branch. Today it matches at every position and asks for a zero-length span each time, which a builder refuses for flag 33. In the new search it marks an empty range in the BitSet, which sets no bits, and the index still moves forward. So it colors nothing, as before, and no pointless setSpan call is made. A null or empty list still returns without touching the view.

The second weakness is where the description is highlighted. When there is no description, the tags view is only hidden; its text is not replaced, so a recycled row can still hold the description of an earlier item. The highlighting at the end of bind then searches that text and writes it back into a view nobody sees. With more search steps per word this waste would grow, so the call belongs in the branch that shows the line, right after setText. It stays outside the compact check, because compact mode exempts only the title.

Moving that call ahead of the status colors is safe. setTextColor changes the view's base color and leaves the text and its spans alone, so matched characters keep clr_main over whichever status color applies. The title keeps its place and its compact condition, and the comment there has to speak of the title alone. The comment on highlightMatches changes as well, since it says that spans from overlapping words stack, which stops being true.

A test should pin the spans themselves. "ana" on "Banana" should give exactly one span over 1–6, and "room" on "Study Room" should still give 6–10. Two separated occurrences should give two spans with the gap between them uncolored. ["stud", "udy"] on "Study" should give one span over 0–5, and an empty word should give none. At the level of bind, the useful cases are a compact row, whose title has no spans while its description does, and a row rebound from an item with a description to one without, whose tags line stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from an open chat item and dims rows whose item has status 1. init inflates
  * the layout once from every constructor, and bind runs again on each reuse. bind writes the name,
- * description, participant count and thumbnail, sets colors by status, highlights the given words,
- * then installs a click handler for the bound item. Every color that bind changes is set in both
+ * description, participant count and thumbnail, sets colors by status, highlights all occurrences
+ * of the given words, overlapping ones included, in the lines it shows, then
+ * installs a click handler for the bound item. Every color that bind changes is set in both
  * status branches, so a recycled row never keeps the look of the item it showed before.
  */
 package app;
@@ -19,6 +20,7 @@
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +76,9 @@
             } else {
                 this.tags.setVisibility(View.VISIBLE);
                 this.tags.setText(description);
+                // Only a visible tags line is highlighted; a hidden one may still hold the text of
+                // an earlier item. Compact mode does not matter here.
+                highlightMatches(words, this.tags);
             }
             int memberCount = openChatHomeItemInfo.getParticipantCount();
             String countText = getContext().getString(R.string.dongwon_member_count, new Object[]{Integer.valueOf(memberCount)});
@@ -93,13 +98,12 @@
                 this.title.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
                 this.tags.setTextColor(getContext().getResources().getColor(R.color.clr_bk_50));
             }
-            // Spans are built from the text just set, so this must come after the setText calls.
+            // Spans are built from the title's current text, so this must come after its setText.
             // Compact mode leaves the title plain. The span color overrides the status text color
             // only on the matched ranges.
             if (!compact2) {
                 highlightMatches(words, this.title);
             }
-            highlightMatches(words, this.tags);
             final OpenChatListItemView openChatListItemView = this;
             // Replaced on every bind so a click reports the item bound now; the listener field
             // itself is read at click time.
@@ -123,20 +127,43 @@
 
     /**
      * Colors every case-insensitive, literal occurrence of each word in the view's current text
-     * with the main color; spans from overlapping words stack. For words ["room"] on "Study Room",
-     * the span covers 6–10. A null or empty list leaves the text unchanged.
+     * with the main color. Occurrences that overlap or touch share one span, whether they come
+     * from the same word or from different ones. For words ["room"] on "Study Room", the span
+     * covers 6–10; for ["ana"] on "Banana", it covers 1–6. A null or empty list leaves the text
+     * unchanged.
      */
     private void highlightMatches(List<String> words, TextView textView) {
         if (words != null && words.size() != 0) {
             String text = textView.getText().toString();
+            BitSet matched = findMatchedChars(words, text);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            for (String word : words) {
-                Matcher matcher = Pattern.compile(word, 2 | 16).matcher(text);
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), matcher.start(), matcher.end(), 33);
-                }
+            int color = getContext().getResources().getColor(R.color.clr_main);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                start = matched.nextSetBit(end);
             }
             textView.setText(builder);
         }
     }
+
+    /**
+     * Returns the indexes of all characters in text that belong to an occurrence of any word.
+     * An empty word marks nothing.
+     */
+    private static BitSet findMatchedChars(List<String> words, String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String word : words) {
+            Matcher matcher = Pattern.compile(word, 2 | 16).matcher(text);
+            int from = 0;
+            while (from < text.length() && matcher.find(from)) {
+                matched.set(matcher.start(), matcher.end());
+                // Resume one character after the start of the match, not at its end, so that an
+                // occurrence beginning inside this one is found too.
+                from = text.offsetByCodePoints(matcher.start(), 1);
+            }
+        }
+        return matched;
+    }
 }
